The published-order page cannot be brought up to date while it is open. Pulling down only bounces, so new quotes from workers or a changed status stay unseen until the user leaves and comes back. Pulling down should fetch the order again and show its progress until the server has answered, without a fixed wait beforehand. The page must then match the answer, including photos or quotes that appear or disappear between two loads. Pulling up has nothing further to load for a single order, so it should no longer offer that.

The page is clearly meant to be reloadable: a listener is attached to the refresh layout, and its onRefresh fetches the order again. The settings just above it defeat that. setEnableRefresh(false) turns the pull-down gesture off, and setEnablePureScrollMode(true) tells the layout to act as a plain elastic scroller. In that mode the library triggers neither refresh nor load-more, so the whole listener is effectively idle and the page keeps whatever its first request brought back.

That matters because this is the screen where a user waits for quotes. Take an order opened with no quotes. A minute later three workers respond. Under the present lines the user pulls down, sees a damped bounce, and the quote section stays hidden. The only way to see the three quotes is to close the page and open it again, which nothing on the screen suggests.

Flipping the two settings alone is not enough, because the code behind the gesture has never had to work. onRefresh waits 2000 ms before doing anything, then increments pageNum, calls getData(false), and at once calls finishRefresh. With the gesture enabled, the header would spin for two seconds while no request is running, then report completion just as the request starts. On a slow connection the new content would land some time after the user had been told the refresh was over.

So the reload should start immediately, and the animation should end when the request ends. The natural place for that is onFinally in getData, which already receives isSucceed and already uses it to decide whether to toast the server's message. I call refreshPd.finishRefresh(isSucceed) there, directly after the super call and before the message is read. That position is deliberate: obj.getString("msg") can throw, and a missing message must not leave the header spinning.

The first load goes through the same onFinally with no pull in progress. finishRefresh only acts on a layout that is currently refreshing, so I expect nothing to happen in that case, and I don't need a flag to tell the two loads apart. I pass isSucceed instead of using the no-argument form so that the header can show a failed reload as failed. Whether a reply served from the local cache counts as success is decided by the listener base class, and that still has to be checked; either way the animation ends.

Dropping the delayed Handler removes a second weakness. A runnable posted for two seconds later fires even if the user has already left, so closing the page straight after a pull would still send a request on behalf of a finished screen. With the request sent directly from onRefresh, that window is gone. A response can still arrive after the page closes, but that is equally true of the first load today and is not something I want to widen this work to cover.

The load-more side should be switched off, not repaired. Its own comment says that getData sends only order_num, so incrementing pageNum changes nothing in the request: a pull-up would fetch the same order again under the label of loading more. Keeping both gestures as synonyms would be possible, but it would promise further content that does not exist. I set load-more to false and use the listener type that has only onRefresh, which also avoids an empty onLoadMore method. The visible cost is that the elastic bounce at the bottom goes away.

setDragRate(0.2f) has to go as well. It suits a decorative bounce, where the page should barely follow the finger, but for a real refresh it means a very long pull before the header reaches its trigger point. Leaving the call out gives the library's default rate, which is higher and is what users know from ordinary pull-to-refresh lists. I see no reason to choose a custom number for this page.

Once ShowData can run more than once per page, its one-way assumptions become bugs. The photo area is set to GONE when the list is empty, and nothing there sets it back. Suppose the first response carries no photos and the second carries two. The present lines hide the area on the first pass, and on the second they skip the condition, so the two photos are handed to a layout that is still GONE. Setting the visibility from the size every time gives GONE for 0 and VISIBLE for 2, whichever came before.

The quote list has the opposite gap. mlist_data is cleared and refilled on every pass, but the adapter is told only in the branch where there are quotes. If the first response has two quotes and the second has none, the backing list drops to size 0 while the RecyclerView still believes it has two rows. The section is hidden at that moment, which masks the mismatch, but an adapter whose data has changed without notice is a known source of inconsistency failures in RecyclerView. I move notifyDataSetChanged directly after the refill so that it covers both cases.

For the usual case the result stays the same. With four quotes the section is visible, the heading reads 师傅报价(4) and the adapter is notified, as now; only the notification comes slightly earlier. Since rows are bound during a later layout pass and not inside that call, setting the heading afterwards makes no difference. With no quotes on the first load the section is hidden as before, and the extra notification on an empty list is harmless.

I considered reloading automatically instead, either on a timer or whenever the page comes back to the foreground. A timer would send requests for users who are just reading, and a reload on return would do nothing for someone who stays on the page waiting, which is the case that matters here. The listener and the header are already in place for a pull, so making that gesture work is the smaller and more predictable step. It also keeps the cost of each request in the user's hands.

A few supporting pieces follow. The Handler import has no remaining use, and the listener import changes with the type. The comment beside the first getData(true) mentions load-more reloads, which would no longer be true, so it should speak of the pull-down reload alone. Reloads still pass false there, which probably suppresses the loading dialog, and that is right when the header already shows progress. The existing test calls onBackPressed on this page, and nothing here touches that path.

A test should pin down the sequences, not just single loads. Feeding ShowData an order without photos and then one with two should end with the photo area visible, and the reverse order should end with it gone. Going from two quotes to none should leave the adapter with zero items and the section hidden; going from none to three should show the heading with 3. For the gesture itself, a pull should produce one request at once, and the header should keep running until onFinally, including when the reply has no msg or the call fails.

@@ -18,7 +18,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
@@ -59,7 +58,7 @@
 import com.selbelor.beerepair_user.widget.bigimg.Utils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.yanzhenjie.nohttp.rest.CacheMode;
 import com.yanzhenjie.nohttp.rest.Request;
 import com.zhy.adapter.recyclerview.CommonAdapter;
@@ -173,8 +172,8 @@
 
         initView();
 
-        // First load passes true as the final argument to CallServer; the later load-more and
-        // refresh reloads pass false.
+        // First load passes true as the final argument to CallServer; the pull-down reloads pass
+        // false, since the refresh header already shows their progress.
         getData(true);
     }
 
@@ -191,39 +190,15 @@
 
         refreshPd.setRefreshHeader(mClassicsHeader);
         refreshPd.setRefreshFooter(mClassicsFooter);
-        // Pull-to-refresh is off and load-more is on in pure scroll mode, so with a drag rate of
-        // 0.2 a pull mostly gives a damped bounce.
-        refreshPd.setEnableLoadMore(true);
-        refreshPd.setEnableRefresh(false);
-        refreshPd.setDragRate(0.2f);
-        refreshPd.setEnablePureScrollMode(true);
-        refreshPd.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+        // Pulling down reloads the order. The page shows a single order, so there is never a next
+        // page and load-more stays off.
+        refreshPd.setEnableRefresh(true);
+        refreshPd.setEnableLoadMore(false);
+        refreshPd.setOnRefreshListener(new OnRefreshListener() {
             @Override
-            public void onLoadMore(@NonNull final RefreshLayout refreshlayout) {
-                // Waits 2000 ms, bumps the inherited pageNum, and requests the same order detail
-                // again, since getData sends only order_num.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pageNum++;
-                        getData(false);
-                        // Ends the load-more animation as soon as the request is queued, not when
-                        // the response arrives.
-                        refreshPd.finishLoadMore();
-                    }
-                }, 2000);
-            }
-
-            @Override
-            public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pageNum++;
-                        getData(false);
-                        refreshPd.finishRefresh();
-                    }
-                }, 2000);
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The header keeps running until getData's onFinally ends it.
+                getData(false);
             }
         });
         // linearLayoutManager_lfc is an inherited field; the wrap-content manager lets the list
@@ -321,6 +296,10 @@
                     @Override
                     public void onFinally(JSONObject obj, String code, boolean isSucceed) {
                         super.onFinally(obj, code, isSucceed);
+                        // Ends a pull-down reload once the request is over, whatever its result.
+                        // It comes before "msg" is read, so a reply without one cannot leave the
+                        // header running; on the first load there is no animation to end.
+                        refreshPd.finishRefresh(isSucceed);
                         try {
                             String str_msg = obj.getString("msg");
                             if (!TextUtils.isEmpty(str_msg) && !isSucceed) {
@@ -383,9 +362,12 @@
 
         mlist_orderphotos.clear();
         mlist_orderphotos.addAll(data.getImgs());
-        // With no photos the thumbnail area is removed from the layout.
+        // With no photos the thumbnail area is removed from the layout. Both cases are set,
+        // because a reload can bring photos after a load that had none.
         if (mlist_orderphotos.size() == 0) {
             layPhotoPd.setVisibility(View.GONE);
+        } else {
+            layPhotoPd.setVisibility(View.VISIBLE);
         }
 
         layPhotoPd.setCallback(this);
@@ -409,12 +391,14 @@
         // e.g. four quotes give "师傅报价(4)".
         mlist_data.clear();
         mlist_data.addAll(data.getPricing_list());
+        // The adapter is told about an empty list too, so that a reload without quotes does not
+        // leave it counting the rows of the previous load.
+        adapterWorks.notifyDataSetChanged();
         if (mlist_data.size() == 0) {
             layWorksPd.setVisibility(View.GONE);
         } else {
             layWorksPd.setVisibility(View.VISIBLE);
             tvWorkscountsPd.setText("师傅报价(" + mlist_data.size() + ")");
-            adapterWorks.notifyDataSetChanged();
         }
 
         // Read last; the adapter passes it to WorkInfo_A as "OrderType".
